The login screen's error area can show a stale state. An empty login answer makes it visible, but no later answer ever hides it. If the user retries without touching the fields and the next attempt succeeds, finds a banned account or comes back with an error message, the area still reflects the earlier attempt. After each login answer, the error area should match that answer: visible for an empty result, hidden for everything else. Rework the result handling so each answer settles the whole screen state in one place. Dialog texts, saving and navigation stay as they are.

onSuccess does three jobs in one body. It decides what the answer means, updates the live data and either shows a dialog or saves the account and navigates. onError repeats part of that: it clears loading and shows a dialog by itself. Each path touches only the state its author had in mind, and that is where the problem comes from. The null branch sets errorVisibleData to true, while the banned branch, the success path and onError never mention it. Nothing in the result handling sets it back to false.

Elsewhere, the text watcher for the login fields sets errorVisibleData to false when the user types, so the stale state is hidden in the common case of correcting a name or password. It shows when the user simply tries again with the same input. A null result need not mean that the input is wrong, so an unchanged retry is a reasonable thing to do. The retry may probably start from code that resets the flag first, which is worth checking. Even so, the result handler should not depend on that.

Take a null result followed by onError("Timeout") with no typing in between. Today the first answer sets loadingData to false and errorVisibleData to true and shows the dialog for resource 2131821789. The second sets loadingData to false and shows a dialog titled "Timeout", and errorVisibleData is still true. With the new lines the first answer gives the same values and the same dialog. The second sets errorVisibleData to false before showing "Timeout". The screen then reflects only the latest answer.

The same goes for a null result followed by a good account. At present the account is saved and HomeFragment is shown while errorVisibleData stays true in this view model. If the login screen is later shown again with the same instance, the area could still be up. Under the new handling the flag is false by the time saveUserAccount runs, and the save still comes before the move to the home screen.

The smallest fix would be an errorVisibleData.setValue(false) in each of the three paths that lack it. I don't want that, because it repeats the arrangement that allowed the gap: the next kind of answer would again have to remember every flag. Resetting at the top of onSuccess and onError is shorter, but a second null result in a row would then switch the flag to false and back to true, and observers would see a change that means nothing. I prefer to work out the outcome first and apply it once.

So I introduce a small private LoginOutcome holding the account, the error model and whether the error area is visible. It has two factories, accepted and rejected, and rejected requires the visibility to be stated, so no failing path can leave it out. outcomeOf turns a UserAccountResModel into an outcome, and finishLogin is the only method that applies one. onSuccess and onError both end there. The class stays private because it is only a means of passing the decision along, and no other class needs to know it.

Within finishLogin, loading is still cleared before any dialog or navigation. The one shift in order is that the answer is classified just before loading is cleared instead of just after, which makes no difference to what the observers receive. The outcome keeps an ErrorMsgModel and not a bare string, so the models are built exactly as they are now, with a null description. An onError call with a null message still stops loading and shows no dialog, because showError returns when the title is null. I leave that alone: choosing a fallback text is a separate decision.

Two smaller awkward spots belong to the same rewrite. The resource ids are bare numbers in the middle of the branches, so I name them EMPTY_RESULT_TEXT and BANNED_ACCOUNT_TEXT, with the values unchanged. The cast from owner through ViewModelHost to LoginFragment is written out in both the success path and showError, and a loginScreen helper now holds it. It is evaluated only when the fragment is needed, as before. The public signatures of onSuccess, onError and showError don't change, nor do any public fields, so the binding and the factory keep working as they are.

Tests should pin the error area after pairs of answers, not just single ones: null then error message, null then banned, and null then a good account should all end with false, while null twice should end with true and never pass through false on the second answer. Beyond that, a banned account must not reach saveUserAccount, a good one must be saved before the home fragment is shown, and loadingData must be false after every answer.

@@ -2,6 +2,7 @@
  * Handles the result of a login request. It clears the loading state, then either shows an error
  * dialog or saves the account and moves to the home screen. A null result, a banned status and an
  * error message each end in showError. Only a successful, non-banned account is saved.
+ * Every answer also sets the error area: visible after a null result, hidden after any other.
  */
 package ViewModel;
 
@@ -30,6 +31,9 @@
 
 public class LoginViewModel extends BaseViewModel implements ApiCallback9 {
 
+    private static final int EMPTY_RESULT_TEXT = 2131821789;
+    private static final int BANNED_ACCOUNT_TEXT = 2131821826;
+
     public MutableLiveData userData;
     public MutableLiveData passwordData;
     public MutableLiveData progressData;
@@ -50,36 +54,68 @@
 
     @Override
     public final void onSuccess(UserAccountResModel result) {
-        // Loading is cleared first, so the success, null and banned paths all stop the loading
-        // indicator.
-        loadingData.setValue(false);
-        // A null result also makes the error area visible before the dialog shows a fixed string
-        // resource.
+        finishLogin(outcomeOf(result));
+    }
+
+    private LoginOutcome outcomeOf(UserAccountResModel result) {
+        // A null result is the only answer that makes the error area visible.
         if (result == null) {
-            errorVisibleData.setValue(true);
-            showError(new ErrorMsgModel(App.instance.stringOf(2131821789), null));
-            return;
+            return LoginOutcome.rejected(new ErrorMsgModel(App.instance.stringOf(EMPTY_RESULT_TEXT), null), true);
         }
 
         // A banned account is neither saved nor sent on, so the user stays on the login screen.
         if (result.getStatus() == AccountStatus.Banned.getCode()) {
-            showError(new ErrorMsgModel(App.instance.stringOf(2131821826), null));
+            return LoginOutcome.rejected(new ErrorMsgModel(App.instance.stringOf(BANNED_ACCOUNT_TEXT), null), false);
+        }
+        return LoginOutcome.accepted(result);
+    }
+
+    private void finishLogin(LoginOutcome outcome) {
+        // Both flags are set for every outcome, so nothing is left over from an earlier attempt.
+        loadingData.setValue(false);
+        errorVisibleData.setValue(outcome.errorVisible);
+        if (outcome.account == null) {
+            showError(outcome.error);
             return;
         }
         // The account is saved before the home fragment is shown.
-        accountStore.saveUserAccount(result);
-        ((LoginFragment) ((ViewModelHost) owner)).fragmentHelper.showFragment(true, HomeFragment.newInstance(null));
+        accountStore.saveUserAccount(outcome.account);
+        loginScreen().fragmentHelper.showFragment(true, HomeFragment.newInstance(null));
     }
 
     public final void showError(ErrorMsgModel errorMsgModel) {
         // Without a title no dialog is shown. The description may be null.
         if (errorMsgModel == null || errorMsgModel.getTitle() == null) return;
-        ((LoginFragment) ((ViewModelHost) owner)).showErrorDialog(errorMsgModel.getTitle(), errorMsgModel.getDescription());
+        loginScreen().showErrorDialog(errorMsgModel.getTitle(), errorMsgModel.getDescription());
+    }
+
+    private LoginFragment loginScreen() {
+        return (LoginFragment) ((ViewModelHost) owner);
     }
 
     @Override
     public final void onError(String result) {
-        loadingData.setValue(false);
-        showError(new ErrorMsgModel(result, null));
+        finishLogin(LoginOutcome.rejected(new ErrorMsgModel(result, null), false));
+    }
+
+    // What one login answer means for the screen. The account is null when the login was rejected.
+    private static final class LoginOutcome {
+        final UserAccountResModel account;
+        final ErrorMsgModel error;
+        final boolean errorVisible;
+
+        private LoginOutcome(UserAccountResModel account, ErrorMsgModel error, boolean errorVisible) {
+            this.account = account;
+            this.error = error;
+            this.errorVisible = errorVisible;
+        }
+
+        static LoginOutcome accepted(UserAccountResModel account) {
+            return new LoginOutcome(account, null, false);
+        }
+
+        static LoginOutcome rejected(ErrorMsgModel error, boolean errorVisible) {
+            return new LoginOutcome(null, error, errorVisible);
+        }
     }
 }
